The PIN setup test is meant to show that a PIN is saved only once it has been typed twice, but a PIN screen that saved it on the first entry would pass. If the protection never comes on, the timeout goes unnoticed and a later check fails without saying why. The test should fail at the step that goes wrong and say which one, and should confirm the saved PIN survives opening the change screen.

The class comment promises that the PIN typed twice is saved, yet the lines around the two entries never separate the first from the second. After the first `app.type("2468")` the test only checks that `Pin enter repeat new pin` is among the texts. The store is next read after the second entry, when both a correct screen and one that saves too early have the same content. The central claim is therefore untested.

The second weakness is the wait. `app.waitFor` returns a Boolean, and further down the test asserts on it when it waits for `Your data option change pincode`. The wait for `pinProtectionEnabled` ignores that result, so a timeout simply falls through to the next lines. What fails then is the PIN comparison or a bare `assertTrue` with no message, and neither says that the wait ran out.

Take a screen that stores 2468 and switches the protection on right after the first entry, then still asks for the repeat. Under the present lines the repeat text is found, the wait succeeds at once, the PIN equals 2468 and everything passes. With the new check between the entries, the store already holds 2468, so the test stops there with a message naming the first entry. Now take a screen that stores 2468 but never switches the protection on. Today the wait gives false, the PIN comparison passes and the next `assertTrue` fails without a message. With the wait asserted, the failure comes from the wait itself and says that the protection is switched on after the second entry.

For the check after the first entry I compare the stored PIN with the typed one through `assertNotEquals`, rather than expecting one particular value for an unset PIN. What matters is that 2468 is not there, and the test should not depend on how an absent PIN reads. I check the protection flag as well, because a screen could switch it on early without storing anything. Both reads happen immediately, so an early write still in flight could slip past them. Waiting for something that must not happen would probably cost a full timeout on every good run, so I accept that limit.

A separate test that abandons the setup after one entry is the other option. It would need its own premium grant, and I would have to check that such a grant does not carry over into the test that expects the paywall first. Checking between the two entries of the existing flow covers the same rule without that risk, and the flow keeps its order.

Opening the change screen gets the same treatment: once `Change pin enter pin` is shown, the stored PIN must still be 2468 and the protection still on, since nothing has been typed there yet. The saved state is then checked in two places, so I put the pair of assertions into a small private helper that takes the step as text, with a counterpart for the unsaved state. The existing checks on the PIN and the flag keep their meaning inside it. The class comment should mention both new guarantees.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * Job 8.2: from the data settings, a user without premium who turns the PIN on gets the paywall;
  * once the store answers premium (the test's own grant), the PIN typed twice is saved, the PIN
- * screen asking for each step, and back on the data settings the PIN can be changed.
+ * screen asking for each step and nothing being saved after the first, and back on the data
+ * settings the PIN can be changed, the saved one still in place when the change starts.
  */
 @RunWith(ProgramTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,34 @@
         assertTrue("Pin enter new pin" in app.texts())
         app.type("2468")
         assertTrue("Pin enter repeat new pin" in app.texts())
+        // one entry alone saves nothing
+        assertPinNotSaved(store, "2468", "after the first entry")
         app.type("2468")
         // the PIN is stored, then the protection switched on
-        app.waitFor { runBlocking { store.pinProtectionEnabled.get(false) } }
-        assertEquals("2468", runBlocking { store.pin.get("") })
-        assertTrue(runBlocking { store.pinProtectionEnabled.get(false) })
+        assertTrue(
+            "the protection is switched on after the second entry",
+            app.waitFor { runBlocking { store.pinProtectionEnabled.get(false) } },
+        )
+        assertPinSaved(store, "2468", "after the second entry")
 
         // the saved message shows a moment, then the data settings show the PIN on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(app.waitFor { "Your data option change pincode" in texts() })
         app.click("Your data option change pincode")
         assertTrue("Change pin enter pin" in app.texts())
+        // asking for the PIN leaves the saved one in place
+        assertPinSaved(store, "2468", "when the change asks for the PIN")
+    }
+
+    /** The typed PIN is not in the store and the protection is off. */
+    private fun assertPinNotSaved(store: AppPrivacyDataStore, typed: String, step: String) {
+        assertNotEquals("the PIN is not stored $step", typed, runBlocking { store.pin.get("") })
+        assertFalse("the protection is off $step", runBlocking { store.pinProtectionEnabled.get(false) })
+    }
+
+    /** The PIN is in the store and the protection is on. */
+    private fun assertPinSaved(store: AppPrivacyDataStore, pin: String, step: String) {
+        assertEquals("the PIN is stored $step", pin, runBlocking { store.pin.get("") })
+        assertTrue("the protection is on $step", runBlocking { store.pinProtectionEnabled.get(false) })
     }
 }
